Port arranging on a node side only asks whether two ports' edges cross at all. It never asks how many edge pairs cross, or how many would cross if the two ports swapped places. A port with several edges can therefore be moved in front of a neighbour even when the move creates more crossings than it removes. The next layout pass would then probably flip the pair back. Arranging should choose the port order that adds the fewest estimated crossings. It should leave the sorted order alone when a move does not pay off, and still report false only when the order actually changes.

Today `arrange` first returns false if the first port still sits at the origin. Otherwise it sorts the ports by position with `getComparator(sortKey)` and builds a new order greedily. Each port, taken in sorted order, is tested against the ports already placed, from the front. At the first placed port it crosses, according to `edgesCrossing`, it is inserted in front of that port and the result becomes false. If it crosses none, it is appended. The array is then overwritten with the new order.

The weakness is that `edgesCrossing` is a yes/no test that stops at the first crossing pair of edges. It says nothing about how many of the two ports' edges cross, and nothing about what happens when the two ports trade places. Take a port P at y=10 whose four edges run to far ports at y=5, 6, 7 and 40. Below it, port C at y=20 has one edge to y=30. Only P's edge to 40 crosses C's edge, so `edgesCrossing(C, P, type)` is true and C is moved in front of P, giving false. Once C sits above P, C's edge runs across P's edges to 5, 6 and 7. One crossing has been traded for three. The callers combine the result as `arranged = arranged && GraphPort.arrange(...)`, so the layout is probably repeated while false comes back. On the next pass C crosses P again, in the other direction, and the pair can keep flipping.

What I want instead is a measure per ordered pair of ports. For sorted ports i before j, one number is how many edge pairs cross with i staying in front of j. The other is how many would cross if the pair were turned around. The first is directly measurable: the array has just been sorted by displayed position, so the current geometry is exactly "i in front of j", and `isCrossing` on the current edges gives that count. The second cannot be measured without moving anything. I use the usual two-layer assumption here: every pair of edges that can cross at all crosses in exactly one of the two orders. The reversed count is then the crossable pairs minus the crossing ones.

Some pairs can never cross whichever way the ports are ordered, and they must not count as crossable. One case is a single edge joining the two ports, which appears in both edge lists. The other is two edges that end at the same far port, because with straight segments they only meet at that shared end. Both are skipped. For the far end I need the port at the other end of an edge seen from a given port. `getNeighbours` already computes this inline from `getSrcPort` and `getDstPort`. I put it in a small private static helper so the cost computation reads clearly. For a self loop it returns the port itself, which is harmless. Every cost is also non-negative, because the crossing count can never exceed the crossable count.

The costs go into an n by n matrix computed once per call by a new static `crossingCosts`. It counts only edges of the requested type, exactly as `edgesCrossing` does. The callers pass -1, and that filtering is unchanged. `edgesCrossing` itself stays as it is, since it is public and may be used elsewhere. `arrange` simply no longer depends on it.

With the matrix, the order is built by cost-driven insertion rather than by first crossing. Each sorted port i is first priced at the end of the order built so far: the sum of `cost[q][i]` over all placed q. I then walk the insertion point towards the front. Passing over a placed port q turns only that pair around, so the running cost changes by `cost[i][q] - cost[q][i]`. Only a strictly lower cost moves the best position, so ties keep the port further back. When nothing crosses, every port is appended and the sorted order survives untouched, as it does today. The order lives in a plain int array of sorted indices. Shifting uses `System.arraycopy`, which copes with overlapping ranges.

A single insertion pass can still leave two neighbours that would be better swapped, because later insertions change what surrounds earlier ones. So a sifting pass follows. Adjacent entries a and b are swapped whenever `cost[b][a] < cost[a][b]`, repeating until a full sweep swaps nothing. Swapping neighbours changes only the contribution of that one pair to the total. The total therefore drops strictly with every swap, and since it is a non-negative integer the loop must end.

I considered keeping the greedy loop and just replacing the boolean test with a count comparison against the first crossing port. That still decides from one pair at a time. It also ignores that jumping in front of port j places the port in front of everything after j as well, and that jump is exactly where the greedy version can create crossings it never looked at. Pricing every insertion point costs O(n²) per call plus the matrix. Ports on one node side are few, so that is cheap next to the edge-pair loops that `edgesCrossing` already runs.

The result keeps its meaning. It is false when the ports were not placed yet, through the unchanged origin check, or when the final order differs from the sorted order. I detect the latter while copying back: a clone of the sorted array is read through `order`, and any `order[i] != i` sets `res` to false. Before, false came from any insertion, and an insertion always changed the order, so the two conditions match. The trace line that logs the result stays where it is.

Running the P and C example through the new lines: the pair has four crossable edge pairs and one crossing, so `cost[P][C]` is 1 and `cost[C][P]` is 3. Appending C costs 1 and putting it in front costs 3. C stays behind P, the array keeps its sorted order, and the result is true. No pass follows that could flip the pair.

A second example, where moving is right. Take A at y=10 to a far port at 50, B at y=20 to 5, and C at y=30 to 30. A crosses both B and C, and B and C do not cross. The matrix gives `cost[A][B]`=1, `cost[B][A]`=0, `cost[A][C]`=1, `cost[C][A]`=0, `cost[B][C]`=0 and `cost[C][B]`=1. B goes in front of A, because 0 is below 1. For C, appending to [B, A] costs 1. In front of A it costs 0, and in front of B it costs 1 again. The order becomes B, C, A, with far ends at 5, 30 and 50, so nothing crosses, and the result is false. The old greedy loop reached the same order here, so simple monotone cases keep their outcome.

One visible behaviour change remains. Edge pairs that share an edge or a far port no longer count towards moving a port. If `isCrossing` reports such touching pairs as crossing, the old code moved ports because of them and the new code does not. That is intended, because no reordering could remove them. Empty or null arrays still return true before anything else happens, and a single port yields a one-entry order, so it still returns true.

A test should pin down the multi-edge case above. Build one port with four edges and its lower neighbour with a single edge crossing only one of them, and check that the order is kept and true is returned. It should also cover the three-port example, where the result is false and the order is B, C, A. A ports array with no crossings must come back in sorted order with true. A case where two edges end at the same far port should not cause a move even if `isCrossing` reports them as touching.

@@ -74,8 +74,10 @@
 
   // arrange : sort displayed ports in order to minimize
   //   edge crossing
-  // return false when ports are not placed yet or when a port
-  //   had to be moved because of a crossing
+  // return false when ports are not placed yet or when the
+  //   sorted order had to be changed because of crossings
+  // ports are placed where they add the fewest estimated
+  //   crossings, so a move is only made when it pays off
 
   static public boolean arrange(GraphPort[] ports, int sortKey, int edgeType) {
     if (ports == null || ports.length == 0)
@@ -93,32 +95,61 @@
     // sort ports vertically/horizontally
     Arrays.sort(ports, getComparator(sortKey));
 
-    // each port is inserted in front of the first previously
-    // inserted port whose edges it crosses
-    Vector vPorts = new Vector(ports.length);
-    vPorts.add(ports[0]);
-    for (int i = 1; i < ports.length; i++) {
-      GraphPort port = ports[i];
-      boolean inserted = false;
-      int j = 0;
-      do {
-	GraphPort otherPort = (GraphPort)vPorts.get(j);
-	if (edgesCrossing(port, otherPort, edgeType))
-	{
-	  // A crossing port is moved ahead of the first port it crosses; any such move makes the
-	  // result false.
-	  vPorts.insertElementAt(port, j);
-	  inserted = true;
-	  break;
-	}
-      } while (++j < vPorts.size());
-      if (!inserted) vPorts.add(port);
-      else res = false;
-    }
-
-    // replace array value with sorted port
-    for (int i = 0; i < ports.length; i++)
-      ports[i] = (GraphPort)vPorts.get(i);
+    // cost[i][j] : crossings between sorted ports i and j while
+    // port i stays in front of port j
+    int n = ports.length;
+    int[][] cost = crossingCosts(ports, edgeType);
+
+    // each port is inserted at the place of the order built so far
+    // where it adds the fewest crossings; on a tie it stays behind,
+    // so that the sorted order is only changed when it pays off
+    int[] order = new int[n];
+    int size = 0;
+    order[size++] = 0;
+    for (int i = 1; i < n; i++) {
+      // crossings when port i is appended behind all placed ports
+      int curCost = 0;
+      for (int k = 0; k < size; k++)
+	curCost += cost[order[k]][i];
+      int bestCost = curCost;
+      int bestPos = size;
+      // moving port i in front of order[j] turns that pair around
+      for (int j = size - 1; j >= 0; j--) {
+	curCost += cost[i][order[j]] - cost[order[j]][i];
+	if (curCost < bestCost) {
+	  bestCost = curCost;
+	  bestPos = j;
+	}
+      }
+      System.arraycopy(order, bestPos, order, bestPos + 1, size - bestPos);
+      order[bestPos] = i;
+      size++;
+    }
+
+    // swap neighbours as long as it removes crossings; every swap
+    // lowers the total, so the loop ends
+    boolean swapped = true;
+    while (swapped) {
+      swapped = false;
+      for (int k = 0; k + 1 < n; k++) {
+	int a = order[k];
+	int b = order[k + 1];
+	if (cost[b][a] < cost[a][b]) {
+	  order[k] = b;
+	  order[k + 1] = a;
+	  swapped = true;
+	}
+      }
+    }
+
+    // replace array value with sorted port; any change of the
+    // sorted order makes the result false
+    GraphPort[] sorted = (GraphPort[])ports.clone();
+    for (int i = 0; i < n; i++) {
+      if (order[i] != i)
+	res = false;
+      ports[i] = sorted[order[i]];
+    }
     TopoTrace.debug("GraphPort", "arrange", "<== " + res);
     return res;
   }
@@ -140,6 +171,51 @@
     return false;
   }
 
+  // estimated crossings for each ordered pair of ports, given in
+  //   their displayed order, counting edges of the type specified :
+  //   cost[i][j] (i < j) counts the edge pairs crossing now, with
+  //   port i in front of port j, cost[j][i] the ones that would
+  //   cross once the pair is turned around
+  // edge pairs sharing an edge or a far end never cross and are
+  //   left out; every other pair is taken to cross in exactly
+  //   one of the two orders
+  static protected int[][] crossingCosts(GraphPort[] ports, int type) {
+    int n = ports.length;
+    int[][] cost = new int[n][n];
+    for (int i = 0; i < n; i++) {
+      GraphPort p1 = ports[i];
+      for (int j = i + 1; j < n; j++) {
+	GraphPort p2 = ports[j];
+	int crossable = 0;
+	int crossing = 0;
+	for (int k = 0; k < p1.nbOfEdges(); k++) {
+	  GraphEdge e1 = p1.getEdge(k);
+	  if (e1.getType() != type)
+	    continue;
+	  for (int l = 0; l < p2.nbOfEdges(); l++) {
+	    GraphEdge e2 = p2.getEdge(l);
+	    if (e2.getType() != type || e2 == e1)
+	      continue;
+	    if (farEnd(p1, e1) == farEnd(p2, e2))
+	      continue;
+	    crossable++;
+	    if (e1.isCrossing(e2))
+	      crossing++;
+	  }
+	}
+	cost[i][j] = crossing;
+	cost[j][i] = crossable - crossing;
+      }
+    }
+    return cost;
+  }
+
+  // port at the far end of an edge attached to port
+  static private GraphPort farEnd(GraphPort port, GraphEdge edge) {
+    GraphPort other = edge.getSrcPort();
+    return (other == port) ? edge.getDstPort() : other;
+  }
+
   /************** top level services ********************/
 
   // connection point given by the port display
